The choice chips above the chat list can only show a label. A user cannot tell how many chats a choice covers before activating it. Putting the number into the label text does not work, because a label too long for the chip is cut at the end, which is where the number would be.

Let callers give an optional count for each choice and for the "All" chip. The count must stay readable when the label is long, so shorten the label first. Show anything above 999 as "999+". Chips without a count should look as they do now, and existing calls must keep compiling.

ChoiceChips builds one chip for "All" and one for every Choice, and what it hands to Chip is a label, an active flag and an action. Chip draws that label in a single Text. Nothing along this path can carry a number, so a user has to activate a choice to find out whether it holds two chats or two hundred.

A caller could try to work around this by writing the number into the label. The Text in Chip has maxLines = 1 and TextOverflow.Ellipsis, and the comment above it says that the width and height of the chip are fixed. Ellipsis removes the end of the string, and the end is where a count naturally goes. The workaround therefore fails for exactly the long labels that leave the least room.

Take the label "Unread messages" with 12 chats, and assume the combined text is wider than the inside of the chip. Under the present code the caller passes "Unread messages 12", and the 12 is the first thing to disappear. With a separate count, the chip reserves the width of "12" and cuts only the words, so the user sees a shortened label followed by 12.

That calls for two pieces of text inside the chip, not one longer string. I place them in a Row and give only the label a weight. A Row measures children without a weight first and then divides the remaining width among the weighted ones. The count therefore gets the width it needs, and the label is ellipsised within what is left after the 4.dp gap.

The weight uses fill = false, and that matters for the look. With the default, a short label would stretch over all the remaining space and push the count to the far edge of the chip. Without filling, the Row is only as wide as its contents, and the contentAlignment = Alignment.Center of the surrounding Box centres the label and count as a pair.

A chip without a count goes through the same Row with the label as its only child. Spacing applies only between children, so no gap is added, and the label may still use the full inner width. It keeps the SemiBold weight, the 11.sp size and the choice between Stone950 and Stone200. The count uses the same colours and size but the Normal weight, so that the two parts are easy to tell apart.

Because the chip does not grow, a large count would take space from the label. I cap the displayed text: 999 is written as "999", while 1000 and 1204 both become "999+". Zero is written as "0", because an empty choice is useful to know about before activating it. Only null means that there is no count. A negative number would be printed as it stands, since I see no sensible meaning to give it here.

The signature of Chip needs some care. Its last parameter is onActivate, and the "All" chip already passes it as a trailing lambda, so a new parameter placed after it would break that form. A new parameter placed before it would break any caller that passes all four arguments by position. I leave the present signature alone and have it delegate to an overload that takes a count. That count has no default value, so a call that leaves it out can only resolve to the existing function.

For ChoiceChips the new parameters can simply follow inset, with defaults that mean no count. The per-choice number comes from a function that receives the Choice. The alternative is a count property on Choice itself, but that type is probably declared elsewhere and constructed by several screens, and the row needs nothing more than a lookup. A list of numbers parallel to choices would also work, but it could fall out of step with the choices, while a function of the choice cannot be misaligned.

The "All" chip gets its own number from the caller. Adding up the counts of the choices looks tempting, but one chat may fall under several choices, and the sum would then count it more than once. It would also leave out chats that match no choice. The row cannot detect either case, so the caller has to supply the total.

The lookup is called inside the item content, next to the existing reads of c.label and c.active. If the caller keeps its counts in snapshot state, a change there can recompose the chip that read it. The active rule does not change: "All" is still lit when no choice is active, and its action stays empty. The counts are purely for display and take no part in selection.

One thing still has to be checked, which is how a screen reader announces the chip. The label and the count become two text nodes where there was one. Focusable probably merges its descendants, in which case they are read together as label and number. If it does not, the count could be announced separately from its label, and that would be worth fixing where the semantics are set.

Tests should pin down the display text at its boundary, with 0, 999 and 1000 giving "0", "999" and "999+". A layout test with a very long label and a count of 12 should assert that the count node is displayed at its full width, since that is the behaviour a single string cannot give. A chip without a count should contain only its label. For the row, I would check that allCount reaches only the "All" chip, and that a lookup returning null for one choice and 3 for another puts a number on the second chip alone.

@@ -2,8 +2,9 @@
  * Renders the chat-browsing controls: a scrolling row of choice chips headed by an "All" chip, and
  * a chat list that works out whether more chats may be requested. The list then hands its data,
  * callbacks and sizing scope to ChatListLayout. Each chip draws its highlight from its own focus
- * and active flags. Unless a caller supplies one, ChatList builds a SwitchingSurface from the list
- * and grid scroll states and rebuilds it only when either state changes.
+ * and active flags, and shows a count after its label when it is given one. Unless a caller
+ * supplies one, ChatList builds a SwitchingSurface from the list and grid scroll states and
+ * rebuilds it only when either state changes.
  */
 package com.telronix.desktop.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,9 +39,17 @@
 import com.telronix.data.ChatSummary
 import com.telronix.ui.browse.ChatPaging
 
-/** A horizontally scrolling row of choice chips. */
+/**
+ * A horizontally scrolling row of choice chips. [allCount] is shown on the "All" chip and [countOf]
+ * supplies the count for each choice; a null count leaves the chip with its label alone.
+ */
 @Composable
-fun ChoiceChips(choices: List<Choice>, inset: Dp = pageMargin()) {
+fun ChoiceChips(
+    choices: List<Choice>,
+    inset: Dp = pageMargin(),
+    allCount: Int? = null,
+    countOf: (Choice) -> Int? = { null },
+) {
     // The horizontal content padding insets the first and last chips by inset, while scrolled
     // chips can still pass under the edges.
     LazyRow(
@@ -50,10 +60,15 @@
         // "All" is active exactly when no choice is active. With choices [A off, B off] it lights;
         // once B is active it does not. Activating it runs an empty action, so nothing is cleared
         // here.
-        item { Chip("All", choices.none { it.active }) {} }
+        // Its count comes from the caller rather than from adding up the choices, because one chat
+        // may fall under several of them.
+        item { Chip("All", choices.none { it.active }, count = allCount) {} }
         // Each chip calls its own choice's onSelect; the row keeps no selection state, so the
-        // active flags must come back updated from the caller.
-        items(choices) { c -> Chip(c.label, c.active, onActivate = c.onSelect) }
+        // active flags must come back updated from the caller. countOf is called inside the item,
+        // so a count held in snapshot state refreshes the chip that shows it.
+        items(choices) { c ->
+            Chip(c.label, c.active, count = countOf(c), onActivate = c.onSelect)
+        }
     }
 }
 
@@ -63,6 +78,15 @@
  */
 @Composable
 fun Chip(label: String, active: Boolean, marginEnd: Dp = 0.dp, onActivate: () -> Unit) {
+    Chip(label, active, count = null, onActivate = onActivate)
+}
+
+/**
+ * A chip coloured as above with [count] after its label, or the label alone when [count] is null.
+ * The chip's size is fixed, so a long label is shortened to keep the count readable.
+ */
+@Composable
+fun Chip(label: String, active: Boolean, count: Int?, onActivate: () -> Unit) {
     // The focus flag f supplied by Focusable drives the colours, the edge overlay and the focused
     // semantics together, so keyboard focus and visuals stay in step.
     Focusable(onActivate, shape = CircleShape, activateKeys = true) { f ->
@@ -75,15 +99,46 @@
                 ).padding(horizontal = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Labels are cut to one ellipsised line because the chip's width and height are fixed.
-            Text(
-                label, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                color = if (f || active) Stone950 else Stone200,
-                fontWeight = FontWeight.SemiBold, fontSize = 11.sp, letterSpacing = 0.sp,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The count has no weight, so the row measures it first and the label is cut to
+                // the width that is left.
+                ChipLine(
+                    label, lit = f || active, weight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (count != null) {
+                    ChipLine(chipCountText(count), lit = f || active, weight = FontWeight.Normal)
+                }
+            }
         }
     }
 }
+
+/** One piece of chip text; [lit] selects the colour used on a focused or active chip. */
+@Composable
+private fun ChipLine(
+    text: String,
+    lit: Boolean,
+    weight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    // Text is cut to one ellipsised line because the chip's width and height are fixed.
+    Text(
+        text, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        color = if (lit) Stone950 else Stone200,
+        fontWeight = weight, fontSize = 11.sp, letterSpacing = 0.sp,
+    )
+}
+
+/** The largest count that a chip writes out in full. */
+private const val CHIP_COUNT_MAX = 999
+
+/** Counts above [CHIP_COUNT_MAX] are shown as "999+", which limits the width taken from the label. */
+private fun chipCountText(count: Int): String =
+    if (count > CHIP_COUNT_MAX) "$CHIP_COUNT_MAX+" else count.toString()
 
 /**
  * The chat list, laid out within the available size. [surface] spans both the
